On the remittance landing screen, a user types an amount into the amount field and then has to close the keyboard and tap the confirm button to continue. Pressing the keyboard's "done" key on the amount field does nothing useful. It should act like tapping the confirm button, with the same double-tap protection. It should do nothing when the confirm button is disabled. The amount field must stop reacting to the keyboard once the screen's bindings are released, just as the two click targets do today.

Today the constructor looks up nine views and hands seven of them to the fragment. It attaches click handlers to only two of them. The `cl_select_country` view gets a `DebouncedClickListener` that calls `currencyClickAction`, and `btn_confirm` gets one that calls `doLanjutButtonAction`. The amount field, `mEditAmount`, is only looked up and assigned. Nothing listens to its editor actions. Entering an amount is the last thing a user does before confirming, so the missing keyboard shortcut is most noticeable exactly here. Pressing "done" falls through to the default editor behaviour, which at most closes the keyboard. The user then has to find and tap the button.

The obvious shortcut is a listener that calls `landingFragment.doLanjutButtonAction()` directly, the way the two click listeners do. I don't want that. It would skip the debounce that `DebouncedClickListener` gives the button, so a quick double press of "done" could start the confirm flow twice. It would also ignore whether the button is enabled. The fragment probably disables `btn_confirm` while the amount is invalid, and a direct call would get around that. So the editor action goes through the button itself. I check `isEnabled()` on the stored `bView` and then call `performClick()`. That reaches the existing `onDebouncedClick` and therefore `doLanjutButtonAction`, and the debounce and the enabled state keep meaning what they mean for a tap.

Take two examples. The user types an amount and presses "done" while the confirm button is enabled. Today that reaches nothing in this class. With the new listener, `actionId` equals `EditorInfo.IME_ACTION_DONE` and `bView` is non-null and enabled. `performClick()` runs the debounced listener, `doLanjutButtonAction` fires once, and the handler returns what `performClick()` returns, which is true. Now suppose the button is disabled. The handler returns false, so the editor keeps its default behaviour and nothing is confirmed. Any other action, such as "next", also returns false and behaves exactly as it does now.

The binding needs a reference to the amount field for unbinding. In `unbind`, `landingFragment.mEditAmount` is set to null before the listeners are detached, so the field can't be read back there. I add a third private field next to `aView` and `bView`. Its doc comment says it exists only so unbind can detach its listener. It is typed as `DBSEditText` rather than `View` because `setOnEditorActionListener` lives on `TextView`. `DBSEditText` is almost certainly an `EditText` subclass, since it is already bound under that name and used for the amount input.

Inside the listener I read the `bView` field instead of capturing `view2`. After `unbind`, `bView` is null, so the handler checks for that. In normal use it should never get there, because `unbind` removes the editor action listener in the same block where it clears the other two views. The detach and null-out go right after the `bView` lines. That keeps the existing order, where this class clears its own state before `super.unbind()`. The second-unbind `IllegalStateException` path is untouched.

Three imports are new: `KeyEvent` and `TextView` for the listener signature, and `EditorInfo` for the action constant. All are platform classes. I also update the header comment so it mentions the keyboard action alongside the two click listeners. The statement that unbind clears fields and listeners stays true.

One thing outside this class still needs checking. The `et_amount` layout should ask for a "done" action, for example through its IME options. Otherwise some keyboards may show "next" or a return key, and the new handler would ignore those. A hardware enter key is left alone on purpose, since it can arrive as separate down and up events and adds little here.

A test should pin down four cases. "Done" with the button enabled calls `doLanjutButtonAction` exactly once. Two rapid "done" presses are collapsed by the debounce, just like two taps. "Done" with the button disabled calls nothing and returns false. After `unbind`, the amount field has no editor action listener left.

@@ -2,12 +2,17 @@
  * Connects RemittenceLandingFragment to its inflated layout. The constructor looks up seven
  * required views by id, stores them in the fragment's fields, and attaches debounced click
  * listeners that pass taps on the country selector and the confirm button to currencyClickAction
- * and doLanjutButtonAction. unbind reverses this by clearing the fields and listeners before
+ * and doLanjutButtonAction. The keyboard's done action on the amount field is routed through the
+ * confirm button, so it is debounced like a tap and ignored while that button is disabled.
+ * unbind reverses this by clearing the fields and listeners before
  * delegating to the base binding, and it works only once per binding.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.remittence;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.UiThread;
 
@@ -31,6 +36,10 @@
      */
     private View aView;
     private View bView;
+    /**
+     * The amount field is kept here only so unbind can detach its editor action listener.
+     */
+    private DBSEditText cView;
 
     @UiThread
     public RemittenceLandingFragment_ViewBinding(RemittenceLandingFragment landingFragment, View source) {
@@ -61,6 +70,22 @@
                 landingFragment.doLanjutButtonAction();
             }
         });
+        // The done key on the amount field acts like tapping the confirm button, going through its
+        // debounced listener and respecting its enabled state.
+        this.cView = landingFragment.mEditAmount;
+        this.cView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                View confirm = bView;
+                if (confirm == null || !confirm.isEnabled()) {
+                    return false;
+                }
+                return confirm.performClick();
+            }
+        });
     }
 
     @Override
@@ -82,6 +107,8 @@
             this.aView = null;
             this.bView.setOnClickListener(null);
             this.bView = null;
+            this.cView.setOnEditorActionListener(null);
+            this.cView = null;
             // The base binding is released only after this class has cleared its own fields.
             super.unbind();
             return;
